SideToneDataProvider comes in a RACE and an RPC variant, and a consumer must fix its choice at compile time through the qualifier. Code that learns the device's protocol at runtime needs both variants in one injectable map, keyed "RACE" and "RPC". Existing qualified injections must keep working.

The module has two methods that return SideToneDataProvider, provideRaceSideToneDataProvider and provideRpcSideToneDataProvider, and a qualifier tells their results apart. That suits a class that only ever speaks one protocol. A class that discovers the protocol at runtime has to inject both qualified variants and write its own branch between them, and each such class probably repeats that branch. Dagger can assemble the lookup itself, but nothing here contributes to a map: the only Dagger imports are Module and Provides.

I want each variant to contribute one entry to a Map<String, SideToneDataProvider> through IntoMap and StringKey. Each entry method takes the already qualified provider as its argument and returns it unchanged. The alternative is to put the map annotations on the existing provider methods, but this would turn those bindings into map contributions and break every qualified injection. Building a second SideToneRequestDataProvider for the map is also wrong, because callers would then hold two objects for one protocol. Passing the argument through avoids this as long as the qualified bindings stay scoped.

Today a request for Map<String, SideToneDataProvider> should fail at compile time with a missing binding, unless another module contributes to that map. With the new entries, looking up "RACE" gives the same object as the RACE-qualified injection, and "RPC" gives the RPC one. A lookup of "race" gives null, because string keys are case sensitive, so the consumer has to handle an unknown protocol. An unqualified SideToneDataProvider still does not resolve through these methods, because IntoMap only feeds the map.

Injecting the plain map creates both providers, whereas a map of Provider values delays creation until one is picked. A Kotlin consumer probably needs JvmSuppressWildcards on the map's value type, since SideToneDataProvider is most likely an interface. A test should build the component, check that the map holds exactly these two keys, and assert that each value is identical to its qualified counterpart.

@@ -25,6 +25,8 @@
 import com.google.protobuf.GeneratedMessageLite
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 internal class DataProviderModule {
@@ -71,6 +73,23 @@
         return SideToneRequestDataProvider(transport, requestProvider)
     }
 
+    // Both variants are also offered in one unqualified Map<String, SideToneDataProvider>, so a
+    // consumer that learns the protocol at runtime can look its provider up. Each entry is the
+    // scoped instance of the qualified binding, not a second provider.
+    @Provides
+    @IntoMap
+    @StringKey("RACE")
+    fun provideRaceSideToneDataProviderEntry(
+            @RACE dataProvider: SideToneDataProvider
+    ): SideToneDataProvider = dataProvider
+
+    @Provides
+    @IntoMap
+    @StringKey("RPC")
+    fun provideRpcSideToneDataProviderEntry(
+            @RPC dataProvider: SideToneDataProvider
+    ): SideToneDataProvider = dataProvider
+
     /**
      * This method is annotated RPC and fed the protobuf transport. It is the only
      * SideToneInfoDataProvider binding in this module.
